When the floating audio window is released after a drag, it always goes to whichever side its centre is closer to, however fast the finger was moving. A short, quick flick from the left edge towards the right therefore ends with the window sliding back to the left, and the user has to drag it past the middle of the screen. A quick sideways flick should send the window to the side it was flicked towards. Slow releases, mostly vertical flicks and cancelled gestures should still settle on the nearer side, and taps should still not move the window.

At present the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If isDragging is set, it clears the flag and posts snapToEdge, which takes no arguments. The only inputs to the choice of side are params.leftMargin, the root width and the screen width. Nothing about the gesture's speed reaches that choice, so a flick and a slow drag that end at the same place behave identically.

An example shows the effect. Take a screen 1080 pixels wide, a root 200 pixels wide and an edgeMargin of 48 pixels. The user flicks the window right from the left edge and lets go when leftMargin is 198. The centre is 298, which is below 540, so targetLeft is 48 and the window returns to where it started. With the new rule, a release velocity of 3000 pixels per second to the right exceeds a threshold of 1500, so targetLeft becomes 1080 − 200 − 48, which is 832.

I could lower the distance needed to cross, for example by comparing against a third of the width instead of half. That would also change slow drags, where the nearer side is the right answer, and it would still ignore the direction of the finger. The real signal is velocity, and the platform's VelocityTracker measures it. I let velocity override the side only when it is clearly a flick, and keep the centre comparison for everything else.

The main trap is the coordinate system. VelocityTracker reads the event's local coordinates, but this view moves with the finger during a drag because its margins change. In local coordinates the finger hardly moves, so the measured velocity would be close to zero or jitter. I therefore copy each event, shift the copy to its raw screen position with setLocation, feed that to the tracker and recycle the copy. The original event is left alone, since the rest of onTouchEvent still uses it.

Samples are collected just before the when block, after the check that rejects a DOWN outside the container. A drag that starts on a child is taken over only after the touch slop, so onTouchEvent probably never receives the DOWN of such a gesture. For that reason the tracker is created on the first event that arrives, whatever its action is. A flick that starts on the cover then loses its first few samples, which is acceptable because the speed just before release is what matters.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried release could pass it, which would make careful placement unpredictable. I use 500dp per second, converted with DimenUtils like the other dimensions here, which is 1500 pixels per second at a density of 3. With the same sizes as before, a release at leftMargin 500 moving at 200 pixels per second is below that. The centre is 600, so the target is 832 under both the present and the new rule.

Direction also matters. Someone who throws the window upwards can easily have some sideways speed, and the window should not jump across because of it. The horizontal velocity therefore counts only when it is larger in magnitude than the vertical one. A release with 1800 pixels per second sideways and 4000 upwards reports zero and falls back to the centre comparison. ACTION_CANCEL also passes zero, because the gesture was taken away and the user did not throw anything.

The velocity has to be read in the release branch itself, before the posted block runs, because the tracker is recycled immediately afterwards. Recycling happens for taps as well, since they also create a tracker, but a tap still posts nothing because isDragging is false. I also release the tracker in onDetachedFromWindow, so a gesture interrupted by removal does not leave one behind.

snapToEdge is public, so the velocity becomes a parameter with a default of zero and the function gets @JvmOverloads. A call without arguments then keeps the position-based result from both Kotlin and Java. AudioOpener only shows and dismisses the window by its class, so it is not affected by the signature. The header comment and the function's own comment both describe the choice as purely positional, so they have to mention the flick.

A test should pin down the choice of side. With the centre on the left half, a velocity at or above the threshold goes right, one just below it stays left, and a strong leftward velocity from the right half goes left. A mostly vertical release and a cancelled drag should both follow the centre. One case should send a real sequence of moves while the view is being laid out again, because that is where measuring in local coordinates would fail.

@@ -3,7 +3,8 @@
  * that singleton's listener while attached, and each callback refreshes the progress bar, the play
  * icon and the spinning cover. Touches inside the container are taken from the children once they
  * pass the touch slop and move the window by shifting its layout margins. On release, snapToEdge
- * animates the window to the nearer side with its top clamped. The saved position, cover angle and
+ * animates the window to the nearer side, or to the side it was flicked towards, with its top
+ * clamped. The saved position, cover angle and
  * colour cache live in the companion object, so a newly bound instance restores them in bindData
  * before it becomes visible.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -61,7 +63,17 @@
      */
     private var snapAnimator: AnimatorSet? = null
 
+    /**
+     * Created by the first event of a gesture in onTouchEvent and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. It is well
+     * above the platform's minimum fling velocity, so that an unhurried release is not a flick.
+     */
+    private val minFlickVelocity: Int = DimenUtils.dpToPxInt(500)
     private val minTopMargin: Int = DimenUtils.dpToPxInt(100)
     /**
      * Never less than 50dp below minTopMargin, so the coerceIn calls always get a non-empty range.
@@ -141,6 +153,8 @@
         if (!isTouchInsideContainer(event) && event.action == MotionEvent.ACTION_DOWN) {
             return false
         }
+
+        trackVelocity(event)
 
         // The parent must supply MarginLayoutParams, because this cast is unchecked.
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -172,11 +186,15 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a flick, so it snaps by position alone.
+                val velocityX =
+                    if (event.action == MotionEvent.ACTION_UP) readFlickVelocityX(event) else 0f
+                releaseVelocityTracker()
                 if (isDragging) {
                     isDragging = false
                     // Only a real drag snaps. A tap leaves the position and the saved margins
                     // unchanged.
-                    post { snapToEdge() }
+                    post { snapToEdge(velocityX) }
                 }
                 return true
             }
@@ -184,16 +202,51 @@
         return true
     }
 
-    /**
-     * 手指松开后，按当前中心判断吸附左/右边缘，顶部同时限制在上下区间内
-     */
-    fun snapToEdge() {
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so local coordinates would hide the movement. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, or 0 when the movement is mostly vertical.
+     */
+    private fun readFlickVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return if (abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 手指松开后，快速横向甩动时吸附到甩动方向的边缘，否则按当前中心判断吸附左/右边缘，
+     * 顶部同时限制在上下区间内
+     */
+    @JvmOverloads
+    fun snapToEdge(velocityX: Float = 0f) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
 
-        // For example, with a screen width of 1080, a root width of 200 and leftMargin 500,
-        // centerX is 600, which is not below 540. targetLeft then becomes 1080 − 200 − edgeMargin.
+        // For example, without a flick, with a screen width of 1080, a root width of 200 and
+        // leftMargin 500, centerX is 600, which is not below 540. targetLeft then becomes
+        // 1080 − 200 − edgeMargin.
         val centerX = params.leftMargin + mViewBinding.root.width / 2
-        val targetLeft = if (centerX < BarUtils.getScreenWidth() / 2) {
+        val snapToLeft = when {
+            velocityX <= -minFlickVelocity -> true
+            velocityX >= minFlickVelocity -> false
+            else -> centerX < BarUtils.getScreenWidth() / 2
+        }
+        val targetLeft = if (snapToLeft) {
             edgeMargin
         } else {
             BarUtils.getScreenWidth() - mViewBinding.root.width - edgeMargin
@@ -325,6 +378,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
         // 先停动画，再 super
         stopRotation()
         super.onDetachedFromWindow()
